Dragging and pinching the subtitles goes wrong whenever the touch gesture does not end cleanly with one finger lifting. If the system cancels the gesture, for example because a parent view takes over the touch stream, the subtitle view stays flagged as being touched, keeps its drag target and is left at an uncommitted spot or size. After a pinch, when one finger is lifted and the other keeps dragging, the subtitles jump because the drag is still measured from where the first finger started. A cancelled gesture should put the subtitles back as they were, and a drag should resume smoothly after fingers are added or lifted.

The touch listener drives a small state machine keyed on `event.getAction()`. Case 0 (down) marks the view as touched, remembers the parent as `dragTarget`, stores the raw Y of the finger in `touchStartY` and copies the current top and bottom margins into `startTopMargin` and `startBottomMargin`. Case 2 (move) only reacts when exactly one pointer is down and sets the anchored margin to the start margin plus the distance the finger has moved since `touchStartY`. Case 1 (up) turns the final margin back into `positionRatio`, clamps it, reapplies the position, clears `dragTarget` and calls `setTouching(false)`. Pinch scaling runs in parallel through the `ScaleGestureDetector`, which changes `textSizeSp` live.

The first gap is that there is no case for cancellation. When a gesture is cancelled, the view never sees an up event, so nothing resets the touching flag on the subtitle view, `dragTarget` keeps pointing at the parent, and the margins stay wherever the last move left them, even though `positionRatio` still describes the old spot. The view then looks like it was moved but the stored ratio disagrees; the next call to `applyPosition`, for example on rotation, would suddenly snap it back. A cancelled gesture is by definition not something the user committed to, so the right outcome is to restore the state from before the gesture and end it cleanly.

The second gap concerns multi-touch. The move branch is already guarded by `getPointerCount() == 1`, so during a pinch the margins freeze, which is good. But `touchStartY` and the start margins are only set on the initial down. `getRawY()` always reports pointer index 0. When the user puts down a second finger, pinches, and then lifts the first one, the remaining finger becomes index 0 and the next move compares its raw Y with the Y where the lifted finger began. The difference is arbitrary, so the subtitles leap.

A concrete case: the subtitles sit with `startBottomMargin` 54, the finger goes down at raw Y 800 and drags up to 700, giving a bottom margin of 154. A second finger lands, the user pinches, then lifts the first finger; the remaining finger is at raw Y 600. On its next move to 590 the present code computes a delta of 800 − 590 = 210 and sets the margin to 264, a jump of 110 pixels under a finger that moved ten. What I want instead is that the drag restarts from the current margin of 154 at raw Y 600, so the move to 590 gives 164.

There is also a smaller reason the pointer events go unnoticed today. `getAction()` carries the pointer index in its upper bits, so a second finger going down reports 0x105 rather than 5. Switching on `getActionMasked()` strips those bits; the existing cases 0, 1 and 2 carry no index bits, so they behave exactly as before, while pointer down and pointer up now always arrive as 5 and 6 regardless of which finger it is. Cancellation arrives as 3 either way, but it only becomes reachable once there is a case for it.

For the rebase I considered reading the remaining finger's raw position directly inside the pointer up event, but at that moment the lifting pointer is still part of the event and `getRawY()` may still report it. It is simpler and more robust to just note that the baseline is stale and re-establish it on the next single-finger move. So cases 5 and 6 set a pending flag, and the move branch, when it sees one pointer and the flag set, takes the current raw Y and the current margins as the new origin instead of moving anything. Subsequent moves then work exactly as today.

The same "take the current finger and margins as origin" step is what the down case already does, so I pull it into one helper that both places call. It records `touchStartY`, both start margins, recomputes `anchoredToBottom` from `positionRatio` with the same `<= 0.5F` test as before, and clears the pending flag. Recomputing `anchoredToBottom` mid-gesture is sound: `positionRatio` is only written in the up case and in `setSizeAndPosition`, so unless that method is called during one gesture it yields the same answer as at the down event. And because only the anchored margin is ever moved, the other margin stays zero, so taking both from `layoutParams` is consistent.

Ending a gesture is likewise shared between up and cancel: clearing `dragTarget`, clearing the pending flag and calling `setTouching(false)`. I put that in a second small helper so the two paths cannot drift apart again. The up case keeps its ratio computation and clamping untouched and simply calls this helper in place of the two lines it had.

For the cancel case itself, the position can be restored without any extra bookkeeping: since `positionRatio` has not changed since the down event, calling `applyPosition(this.isLandscape)` recomputes exactly the margins and rules the subtitles had when the gesture began. `applyPosition` only mutates the `LayoutParams` object, though, and does not request a layout, so in the cancel path I follow it with `view.setLayoutParams(this.layoutParams)`, the same call the move branch already uses to make margin changes take effect. In the up path that is not needed because the committed spot matches what is on screen.

Text size is the other thing a cancelled gesture may have changed, since `onScale` applies sizes live. To restore it I remember `textSizeSp` at the down event in a new field and call the existing `setTextSizeSp` with it on cancel. That method checks the 10 to 70 range, sets the size and resets `scaleFactor` to size divided by 20, which is how the rest of the class already derives the factor from a size. The stored value is always one that `onScale` or `setTextSizeSp` accepted, so it passes the range check. The new field starts at 20 to match the default `textSizeSp`.

The scale detector still receives every event after the switch, including the cancel, and on cancel it only ends its gesture through `onScaleEnd`, which is empty here, so it does not fight the restored size. Pointer down and up events were never acted on before, so routing them to the flag does not change anything the detector sees.

Edge cases: a cancel with no preceding down leaves `startTextSizeSp` at its default and reapplies the current ratio, which is harmless. A second finger going down and being lifted with no move in between leaves the flag set, and the up event then commits the current margins exactly as before and clears it. An up arriving while the flag is set commits correctly because the commit reads margins, not the drag origin.

None of this changes the public methods callers use; `setSizeAndPosition`, `setTextSizeSp` and `setSubtitleColor` behave as before, and the two helpers and two fields are additions. The constructor still registers the listener in the same way.

A test should feed synthetic motion events: a down, a few moves, then a cancel, and check that the margins, `textSizeSp` and the touching state return to their starting values and `dragTarget` is null. A second test should send down at 800, move to 700, pointer down, pointer up, move to 600 and 590, and assert the bottom margin goes from 154 to 164 rather than jumping. A plain down, move, up sequence should produce the same `positionRatio` as it does now.

@@ -22,6 +22,8 @@
    public int startTopMargin = -1;
    public RelativeLayout.LayoutParams layoutParams = null;
    public View dragTarget;
+   public boolean rebasePending = false;
+   public int startTextSizeSp = 20;
    public int subtitleColor;
 
    public SubtitleTouchController(SubtitleView subtitleView, boolean landscape) {
@@ -98,21 +100,12 @@
 
    @Override
    public final boolean onTouch(View view, MotionEvent event) {
-      switch(event.getAction()) {
+      switch(event.getActionMasked()) {
       case 0:
          this.subtitleView.setTouching(true);
          this.dragTarget = (View)view.getParent();
-         this.touchStartY = event.getRawY();
-         this.startBottomMargin = this.layoutParams.bottomMargin;
-         this.startTopMargin = this.layoutParams.topMargin;
-         boolean bottom;
-         if (this.positionRatio <= 0.5F) {
-            bottom = true;
-         } else {
-            bottom = false;
-         }
-
-         this.anchoredToBottom = bottom;
+         this.startTextSizeSp = this.textSizeSp;
+         this.beginDrag(event.getRawY());
          break;
       case 1:
          if (this.anchoredToBottom) {
@@ -139,11 +132,24 @@
          }
 
          this.applyPosition(this.isLandscape);
-         this.dragTarget = null;
-         this.subtitleView.setTouching(false);
+         this.endDrag();
+         break;
+      case 3:
+         // The gesture was taken away: put the subtitles back as they were when it started
+         this.setTextSizeSp(this.startTextSizeSp);
+         this.applyPosition(this.isLandscape);
+         view.setLayoutParams(this.layoutParams);
+         this.endDrag();
+         break;
+      case 5:
+      case 6:
+         // A finger was added or lifted: the next single-finger move starts a fresh drag
+         this.rebasePending = true;
          break;
       case 2:
-         if (event.getPointerCount() == 1) {
+         if (event.getPointerCount() == 1 && this.rebasePending) {
+            this.beginDrag(event.getRawY());
+         } else if (event.getPointerCount() == 1) {
             float rawY = event.getRawY();
             int delta = Math.round(this.touchStartY - rawY);
             int height = view.getHeight();
@@ -176,6 +182,28 @@
       return true;
    }
 
+   // Takes the finger position and the current margins as the origin of a drag
+   public final void beginDrag(float rawY) {
+      this.touchStartY = rawY;
+      this.startBottomMargin = this.layoutParams.bottomMargin;
+      this.startTopMargin = this.layoutParams.topMargin;
+      boolean bottom;
+      if (this.positionRatio <= 0.5F) {
+         bottom = true;
+      } else {
+         bottom = false;
+      }
+
+      this.anchoredToBottom = bottom;
+      this.rebasePending = false;
+   }
+
+   public final void endDrag() {
+      this.dragTarget = null;
+      this.rebasePending = false;
+      this.subtitleView.setTouching(false);
+   }
+
    public final void setSubtitleColor(int color) {
       int resolved = color;
       if (color == -1) {
